The hidden ten-second hold on the about row only reports itself when the finger lifts. While holding, the user gets no sign that the mark has passed; the row looks exactly as it did at the start. Anyone who wants the hold to act at the moment it qualifies cannot do so.

Add an opt-in mode in which the long-press callback runs as soon as the hold passes ten seconds, while the finger is still down. The later release then reports nothing. Default behaviour and the tap callback must stay exactly as they are.

Today onTouchEvent measures a press only at its end. ACTION_DOWN tints the row and stores the wall-clock time in mClickTime. ACTION_UP and ACTION_POINTER_UP subtract that time from the current time and then pick a branch. Under 200 ms means a tap. Over 10000 ms, with mClickTime not zero, means a long click. Anything in between fires nothing. The long-click decision is therefore always deferred to release. A user holding the row for the secret gesture can't tell when ten seconds have passed, because nothing reacts until the finger lifts.

The obvious way to react during the hold is to schedule work when the press starts and drop it if the press ends first. The view is a RelativeLayout, so postDelayed and removeCallbacks are available on the view itself. I'll keep one Runnable as a final field, post it on ACTION_DOWN only when the new mode is on, and remove it on every path that ends a press: ACTION_CANCEL, ACTION_UP, ACTION_POINTER_UP and detachment from the window.

I'm making this opt-in rather than changing the default. SettingsActivity registers both listeners, and its long-click handler is written against today's timing. Firing it mid-press could surprise that code if it assumes the gesture has already ended. With the mode off, no Runnable is ever posted, and the release logic does what it does now. The only difference is that the literals become named constants with the same values. A caller that wants the new behaviour turns it on through a public setter.

Two numbers have to stay consistent between the release path and the scheduled path. So I'm pulling 200 and 10000 into TAP_TIMEOUT and LONG_CLICK_TIMEOUT. The release branch keeps its strict comparisons, interval < TAP_TIMEOUT and interval > LONG_CLICK_TIMEOUT. The scheduled path must follow the same strict "more than" rule.

There's a timing mismatch to handle. postDelayed counts on the handler's uptime clock, but mClickTime is System.currentTimeMillis(). The two clocks can drift apart, and the Runnable could run a little before the wall-clock interval exceeds the limit. So the Runnable does not trust its own delay. It recomputes elapsed from mClickTime. If elapsed is still at or below LONG_CLICK_TIMEOUT, it reposts itself for the remaining time plus one millisecond. Only once elapsed is strictly greater does it fire. The first post uses LONG_CLICK_TIMEOUT + 1 for the same reason. The Runnable also returns at once if mClickTime is 0, meaning the press already ended, or if it has already fired.

Once the long click has run during the hold, the release that follows must not run it again. A new flag, mLongClickFired, is cleared on ACTION_DOWN and set just before the scheduled callback runs. The release condition gains && !mLongClickFired. The tap branch can't be reached in that case anyway, since the interval is already above 10000 and so far above TAP_TIMEOUT. I reset the flag on down rather than after release. That way it stays correct through the ACTION_POINTER_UP then ACTION_UP sequence, which the existing comment already relies on mClickTime being 0 to block.

Take an example with the mode off. Down at 1000 ms and up at 12000 ms gives an interval of 11000. That is greater than LONG_CLICK_TIMEOUT, mClickTime is 1000, and mLongClickFired is false, so onLongClick runs once on release, as it does today. A press from 1000 to 1150 gives 150, below TAP_TIMEOUT, so onClick runs, again unchanged.

Now the same hold with the mode on. Down at 1000 ms posts the Runnable for 10001 ms. When it runs, elapsed is about 10001. That is greater than 10000, so mLongClickFired becomes true and onLongClick runs while the finger is still down. The release at 12000 computes 11000, but the new flag check skips the long branch, so the listener has run exactly once. If the finger lifts at 9000 instead, the release removes the pending Runnable, the interval of 8000 falls in the gap, and nothing fires, matching today's rule.

There are a few edge cases. If ACTION_DOWN arrives while a previous Runnable is still pending, I remove it before posting, so one press never has two timers. If the setter turns the mode off mid-hold, the setter removes the pending Runnable. The flag is still false, so the release path reports the hold normally. If the mode is turned on mid-hold, nothing was posted, so the release path also handles it. Either way the callback runs exactly once. If the view is detached during a press, onDetachedFromWindow removes the callback and zeroes mClickTime. That stops a stale callback from reaching a listener that belongs to a finished screen. It also means the mClickTime field comment, which lists when the value returns to 0, needs detach added.

I'm keeping the pressed tint during the hold even after the callback fires. The background already clears on release and cancel, and changing feedback is outside what is asked. The listener interfaces, their setters and the field names SettingsActivity and its view injector rely on stay untouched. mAboutCCView is assigned by cast and configured only through the two existing setters, so those calls compile and behave as before.

The comment inside the release branch that explains the missing-down case refers to "under 200". I'll change it to name TAP_TIMEOUT so it keeps matching the code. The worked example comment still gives true numbers, because the constants hold the same values.

A test should drive the view with synthetic MotionEvents and a controllable looper. With the mode off, it should confirm that nothing fires before release and that one long click fires on release after more than 10000 ms. With the mode on, it should confirm that the long click fires once the looper passes 10001 ms and not again on release. A release at 9000 ms should fire nothing and leave no pending Runnable. Cancel and detach should both prevent the scheduled callback, and a short press must still produce exactly one tap in both modes.

@@ -23,15 +23,49 @@
 
 public class AboutItemView extends RelativeLayout {
 
+    /** Releases faster than this, in milliseconds, count as a tap. */
+    private static final long TAP_TIMEOUT = 200;
+
+    /** Holds longer than this, in milliseconds, count as a long click. */
+    private static final long LONG_CLICK_TIMEOUT = 10000;
+
     /**
      * Press start in epoch milliseconds; 0 means no press is in progress, and it is set back to 0
-     * on cancel and after each release.
+     * on cancel, after each release and when the view is detached.
      */
     private long mClickTime = 0;
 
     private OnAboutClickListener mOnAboutClickListener;
 
     private OnAboutLongClickListener mOnAboutLongClickListener;
+
+    /**
+     * When true, the long click listener runs as soon as a hold passes LONG_CLICK_TIMEOUT instead
+     * of waiting for the finger to lift. Off by default.
+     */
+    private boolean mLongClickWhileHeld = false;
+
+    /** Set once the long click has been delivered for the current press, so release skips it. */
+    private boolean mLongClickFired = false;
+
+    private final Runnable mLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClickTime == 0 || mLongClickFired) {
+                return;
+            }
+            // postDelayed counts uptime, mClickTime is wall time; recheck and wait out any gap.
+            long elapsed = System.currentTimeMillis() - mClickTime;
+            if (elapsed <= LONG_CLICK_TIMEOUT) {
+                postDelayed(this, LONG_CLICK_TIMEOUT - elapsed + 1);
+                return;
+            }
+            mLongClickFired = true;
+            if (mOnAboutLongClickListener != null) {
+                mOnAboutLongClickListener.onLongClick();
+            }
+        }
+    };
 
     public AboutItemView(Context context) {
         super(context);
@@ -71,6 +105,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongClickRunnable);
+        mClickTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
@@ -78,27 +119,35 @@
                 // background.
                 setBackgroundColor(0x22000000);
                 mClickTime = System.currentTimeMillis();
+                mLongClickFired = false;
+                removeCallbacks(mLongClickRunnable);
+                if (mLongClickWhileHeld) {
+                    postDelayed(mLongClickRunnable, LONG_CLICK_TIMEOUT + 1);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                removeCallbacks(mLongClickRunnable);
                 mClickTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 setBackgroundColor(Color.TRANSPARENT);
+                removeCallbacks(mLongClickRunnable);
                 long currentTime = System.currentTimeMillis();
                 // If no ACTION_DOWN was seen, mClickTime is 0 and interval equals the current
-                // time, which can't be under 200 and is kept out of the long branch by the
+                // time, which can't be under TAP_TIMEOUT and is kept out of the long branch by the
                 // mClickTime check.
                 long interval = currentTime - mClickTime;
                 // Example: down at 1000 ms and up at 1150 ms gives 150, a tap; a release between
                 // 200 and 10000 ms fires nothing.
-                if (interval < 200) {
+                if (interval < TAP_TIMEOUT) {
                     if (mOnAboutClickListener != null) {
                          mOnAboutClickListener.onClick();
                     }
                 } else {
-                    if (interval > 10000 && mClickTime != 0) { //click timeout
+                    // A hold already reported while the finger was down is not reported again.
+                    if (interval > LONG_CLICK_TIMEOUT && mClickTime != 0 && !mLongClickFired) { //click timeout
                         if (mOnAboutLongClickListener != null) {
                             mOnAboutLongClickListener.onLongClick();
                         }
@@ -121,6 +170,18 @@
         mOnAboutLongClickListener = onAboutLongClickListener;
     }
 
+    /**
+     * Chooses when the long click listener runs. By default it runs on release after a hold of
+     * more than LONG_CLICK_TIMEOUT; when enabled it runs as soon as the hold passes that mark,
+     * while the finger is still down, and the release then fires nothing.
+     */
+    public void setLongClickWhileHeld(boolean longClickWhileHeld) {
+        mLongClickWhileHeld = longClickWhileHeld;
+        if (!longClickWhileHeld) {
+            removeCallbacks(mLongClickRunnable);
+        }
+    }
+
     public interface OnAboutClickListener {
         void onClick();
     }
